The preferences helper can write and read values but can never delete one or say whether a key is stored at all. Missing keys read back as "" or 0, the same as real blanks or zeros. Callers that keep per-session values such as a bill total cannot clear them or tell "never saved" from "saved as empty". Both operations should be supported.

Today the class offers three writers and three readers over the single "userApp" file. Each reader passes a fixed fallback to the platform getter: readStrXML returns "" and readIntXML and readDoubleXML return 0 when the key is absent. The only "clearing" operation is ClearXml, and it does not delete anything. It calls putString("id","") and commits, so the key stays in the file holding an empty string. The header comment already points out the weakness: a blank "id" cannot be told apart from a missing one. The same gap applies to every other key. Once a value such as "allPrice" has been written, the only way to "remove" it is to overwrite it with a value that a reader might take for real data.

I want two small capabilities that rest directly on what the class already wraps. The first is a presence check built on SharedPreferences.contains. The second is a removal built on Editor.remove followed by commit, the same synchronous commit every other writer uses, so the value is gone from disk when the call returns. A different approach would add overloads of the readers that take a caller-chosen default. That only moves the ambiguity, because any default can collide with a stored value. A presence check answers the real question directly. I also considered turning ClearXml into a real removal of "id". I am leaving it alone, because code elsewhere probably relies on the key staying present after logout, and nothing here asks for that behaviour to change.

Edge cases follow from leaving ClearXml as it is. After ClearXml, containsXML("id") returns true while readStrXML("id") still returns "". That is exactly the distinction that was impossible before, and the header comment must say so, not only that readStrXML cannot tell the two cases apart. Removing a key that was never written is harmless: Editor.remove on an absent key is a no-op and commit still succeeds. The presence check does not care which type was stored, so it reports true for an int, float or string under that key.

Here is an example with values. Suppose MyBillingFragment stores "allPrice" as "12.5". Today the only way to reset it is writeStrXML("allPrice",""). After that, readStrXML("allPrice") gives "" and the entry still sits in the file. With the new methods, removeXML("allPrice") followed by readStrXML("allPrice") still gives "", but containsXML("allPrice") gives false. Before the removal it gives true. Likewise, readDoubleXML on a removed key returns 0, as it does for a key that was never written.

The existing callers keep compiling and keep reading the same values, since no existing method changes signature or behaviour. A test should pin down that containsXML is false on a fresh file, true after writeStrXML, and false again after removeXML. It should also check that containsXML("id") is true right after ClearXml, so the blank-versus-absent distinction stays documented and observable.

@@ -4,7 +4,8 @@
  * are on disk when the call returns. Doubles are stored as floats and come back widened, so
  * precision is lost: 0.1 reads back as 0.10000000149011612. Missing keys read as "" for strings
  * and 0 for numbers. ClearXml blanks "id" instead of removing it, which readStrXML cannot tell
- * apart from an absent key.
+ * apart from an absent key; containsXML can, and reports true for the blanked "id". removeXML
+ * deletes a key outright, after which the readers return their defaults and containsXML false.
  */
 package me.galtevan.haohushi.patient.personal;
 
@@ -73,6 +74,21 @@
         // Returns 0 when the key is absent.
         return share.getFloat(key, 0);
     }
+    //判断xml中是否存有该key（区分未写入与写入了空值/0）
+    public boolean containsXML(String key) {
+        SharedPreferences share = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return share.contains(key);
+    }
+
+    //从xml中删除该key，之后读取返回默认值
+    public void removeXML(String key) {
+        SharedPreferences share = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = share.edit();
+        // Removing an absent key is a no-op; commit still writes synchronously.
+        edt.remove(key);
+        edt.commit();
+    }
+
     //取消登录状态调用，确保之前登录的id被清空
     public void ClearXml() {
         //取消sp里面的id信息
